The user list adapter keys its check marks by row position and gives callers no way to hand it a new or reordered list of users. If the list is re-sorted or refreshed, the check marks stay on the old positions and end up beside the wrong people. Callers also cannot ask which users are selected, or which user a row shows: getItem returns null and getItemId returns 0. The adapter should accept a replacement list and keep each selected user selected at its new position, dropping users who are gone. It should also report the selected users in list order and return real values from getItem and getItemId.

Today the adapter holds a `users` list and an optional `selectedUsers` map from Integer to ParseUser. That map belongs to the caller and is keyed by list position. When a row is bound, `bindUserView` shows the check mark if and only if the map contains the row's position. The file's own header already admits the weakness: selection is keyed by position, not by user, so once the list is reordered the map no longer matches. The adapter has no setter for `users`. The only way a caller can change what is shown is to mutate the list it passed in and trigger a rebind, and nothing moves the map keys when that happens.

The abstract adapter methods are stubs. `getItem` returns null and `getItemId` returns 0 for every row. A caller that reacts to a click therefore has to keep its own reference to the list and index into it, and it has to walk the map itself to find out who is selected. The fragment, the invite screen and the message screen all build this adapter with a position-keyed map, so they probably all do some version of that bookkeeping.

A concrete case shows the problem. Say the list is [A, B, C] and the map is {2: C}, so C's row is checked. The caller re-sorts the list to [C, A, B] and rebinds. Position 2 now holds B, and the map still contains key 2, so B shows the check mark while C does not. If the caller then reads the map values, it gets C, which disagrees with what the screen shows.

I will not change the map to be keyed by user. The constructor signature takes `HashMap<Integer, ParseUser>`, three callers create such maps, and `FriendListAdapter` passes null through the static `bindUserView` with a position. Changing the key type would break all of them. What I can do is keep the position keys but give the adapter one place where the list changes: a `setUsers` method. That method rewrites the keys to the new positions of the users they point at. The map values already record which user each key meant, and that is the information the method needs.

`setUsers` reads the map's values rather than its keys. That matters when the caller sorts the same list object in place and passes it back. By then the old positions are useless, but the ParseUser values still say who was selected. For each selected user I look up its index in the new list. If found, the new index goes into a fresh map; if not, the user has left the list and is deselected. I build the fresh map separately and then `clear` and `putAll` into the caller's map instead of assigning a new one. The field comment says the map belongs to the caller, and the callers probably keep their own reference to it, so it has to stay the same object. After that the method stores the new list and calls `notifyDataSetChanged` so every visible row rebinds. The per-bind visibility logic in `bindUserView` already resets the check mark on every bind, so recycled rows pick up the new state without further changes.

Finding a user in the new list needs care. The file compares users with `equals` against the current user, which works because the current user is the same instance. A refreshed list from a new query may hold different ParseUser instances for the same people, though. The lookup helper therefore accepts either the same instance or a candidate with an equal non-null object id. A user that has never been saved has no object id, and can then only be matched by identity. That is the right result, because two unsaved users are not the same person. If a list contains the same user twice, the helper returns the first index. The map can hold only one key per entry anyway, so a second selected entry for that user folds into the same key.

With the method in place, the re-sort example comes out right. The map {2: C} with the new list [C, A, B] becomes {0: C}, and C's row keeps its check mark. A refresh that drops a user also behaves: with [A, B, C] and {1: B}, the new list [A, C] leaves the map empty, so no stale key 1 is left pointing at C. When the adapter was built without a map, or the map is empty, the remapping is skipped and only the list is swapped.

For reading selection back, I add a method that walks the current list in order and collects each user whose position is a key in the map. It takes the user from `users` rather than from the map value, so what it returns matches what the rows show even if a caller wrote a stale value into a key. Without a map it returns an empty list, which matches the two-argument constructor's meaning of "no selection". It builds a new ArrayList, so the import for ArrayList is needed.

`getItem` will return `users.get(position)` and `getItemId` will return the position. This is a change callers can notice. A click listener's id argument goes from always 0 to the row index, and `getItemAtPosition` on the list view starts returning the user instead of null. It is unlikely that any caller depends on a null item or a zero id. Even so, the task names this change so nobody is surprised. I leave `hasStableIds` at its default of false, because positional ids are not stable across `setUsers`.

Nothing in `bindUserView` changes. `FriendListAdapter` keeps calling it with a null map, and the check-mark, title, subtitle and avatar logic stay as they are. The constructors stay the same too, so every existing `new UserListAdapter(...)` call compiles and behaves as before until the caller opts into `setUsers`.

Some comments need fixing. The header claims the map simply stops matching on reorder, and that becomes only half true. I will reword it to say that `setUsers` moves the keys, while a list changed behind the adapter's back, without going through `setUsers`, still leaves the map out of step. The field comment gets a sentence saying the entries are rewritten in place, so the caller's reference stays valid.

I am not adding a null guard for `newUsers`. The constructors do not guard `users` either, and `getCount` would fail the same way. Quietly accepting null here would make `setUsers` behave unlike the constructor. A helper for toggling a single selection is also left out, since callers already put and remove keys themselves and that is a separate concern.

A test should pin down four things. First, an in-place sort passed back through `setUsers` moves {2: C} to {0: C}. Second, a replacement list with fresh instances that share object ids keeps the selection. Third, a user missing from the new list is removed from the map. Fourth, the caller's map instance is the same object after the call. The selection-listing method should return users in display order and an empty list for the two-argument constructor. `getItem` should return the same user that `getView` binds at that position.

@@ -2,8 +2,9 @@
  * Binds Parse users to rows that show the address-book name for the user's email as title, the
  * NicknameUtils display name as subtitle, and a check mark for selected positions. bindUserView is
  * static so FriendListAdapter can reuse it for user rows without a selection map. Selection is
- * keyed by list position, not by user, so the map no longer matches if the users list is
- * reordered.
+ * keyed by list position, not by user; setUsers moves the keys to the users' new positions when
+ * the list is replaced or reordered, but a list changed without going through setUsers still
+ * leaves the map out of step.
  */
 package me.ralsarel.activity.contact;
 
@@ -16,6 +17,7 @@
 
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 	private List<ParseUser> users;
 	/**
 	 * Null when the two-argument constructor is used, in which case no row shows a check mark. The
-	 * map belongs to the caller, so changes made to it appear on the next rebind.
+	 * map belongs to the caller, so changes made to it appear on the next rebind. setUsers rewrites
+	 * its entries in place rather than replacing it, so the caller's reference stays valid.
 	 */
 	private HashMap<Integer, ParseUser> selectedUsers;
 
@@ -43,6 +46,27 @@
 		this.selectedUsers = selectedUsers;
 	}
 
+	/**
+	 * Replaces the list shown by the adapter. Selected users are moved to their positions in the
+	 * new list and users that are no longer in it are deselected, so the check marks follow the
+	 * users rather than the rows. The same list may be passed again after sorting it in place.
+	 */
+	public void setUsers(List<ParseUser> newUsers) {
+		if (selectedUsers != null && !selectedUsers.isEmpty()) {
+			HashMap<Integer, ParseUser> remapped = new HashMap<Integer, ParseUser>();
+			for (ParseUser selected : selectedUsers.values()) {
+				int newPosition = indexOfUser(newUsers, selected);
+				if (newPosition >= 0)
+					remapped.put(newPosition, newUsers.get(newPosition));
+			}
+			// The map is shared with the caller, so it is updated in place instead of replaced.
+			selectedUsers.clear();
+			selectedUsers.putAll(remapped);
+		}
+		users = newUsers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -50,18 +74,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ParseUser user = users.get(position);
 		return bindUserView(context, user, convertView, selectedUsers, position);
+	}
+
+	/**
+	 * Returns the selected users in the order they appear in the list, or an empty list when the
+	 * adapter has no selection map.
+	 */
+	public List<ParseUser> getSelectedUsers() {
+		List<ParseUser> result = new ArrayList<ParseUser>();
+		if (selectedUsers == null)
+			return result;
+		for (int i = 0; i < users.size(); i++) {
+			if (selectedUsers.containsKey(i))
+				result.add(users.get(i));
+		}
+		return result;
 	}
 
 	public static View bindUserView(Context context, ParseUser user, View convertView, HashMap<Integer, ParseUser> selectedUsers, int position) {
@@ -118,4 +157,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Finds the user in the list, matching the same instance or a user with the same object id, so
+	 * a freshly queried list still matches. Returns -1 when the user is not in the list.
+	 */
+	private static int indexOfUser(List<ParseUser> list, ParseUser user) {
+		String objectId = user.getObjectId();
+		for (int i = 0; i < list.size(); i++) {
+			ParseUser candidate = list.get(i);
+			if (candidate == user)
+				return i;
+			if (objectId != null && objectId.equals(candidate.getObjectId()))
+				return i;
+		}
+		return -1;
+	}
 }
